In PaymentMethodViewModel, calling a card flow again before the previous one has finished starts a second, independent run. A double tap on a pay button can therefore charge the same order twice or register a card twice, and whichever run ends first switches off processingLiveData while the other is still working. Only one of affiliate, pay and payWithSession should run at a time on a view model, and a call made in the meantime should be ignored. Retrying after a failure, or starting the next flow from a result observer, must keep working.

Each of the three flows opens the same way today: inside executeSuspend it enters a try block, posts true to processingLiveData and goes straight on to its requests. Nothing asks whether another flow is already under way. The posted true is only a message to the screen, and the view model itself never consults it. Every call therefore does the full work, however many are pending.

For a flow that takes money, this is the wrong default. Screens of the program observe processingLiveData and call pay, so whether a second tap gets through depends on how quickly each screen reacts. postValue delivers on a later turn of the main thread, so even a screen that disables its button on true leaves a short gap in which a second tap still reaches pay. The view model is the one place that all those calls pass through, so the rule belongs here.

Take a double tap that calls pay twice for one order, with processing set to false. Under the present lines both calls post true, both load a session and both go on to the payment request. If the first ends while the second is waiting, it posts false and its result, so the screen looks idle although a second charge is pending. When the second ends, paymentResultLiveData receives another result. Under the new lines the second call finds a flow in progress and returns. The values posted are one true, one false and one result.

payWithSession shows a second kind of damage, because it writes into objects that belong to the caller. Suppose two overlapping calls share one Reference and carry headers whose sessionId values are "s1" and "s2". Today the second call sets reference.request to "s2" while the first may still be using the object that it set to "s1". Once the second call is ignored, reference.request stays "s1" and the second header keeps its publicKey, because neither assignment is reached.

The obvious shortcut is to test processingLiveData.value at the start of a flow, and it fails in two ways. The value changes only after the posted update is delivered, so two quick calls could both read the old one. Also, pay posts its processing argument on success, so a caller that passes true leaves the value true after the payment is over. A guard based on that value would then block every later flow on the same view model. The guard needs state of its own.

I therefore keep a private AtomicBoolean named flowInProgress and claim it with compareAndSet(false, true). I use an atomic rather than a plain Boolean because the check happens inside the executeSuspend block, and the flows use postValue throughout, which suggests that the block probably runs off the main thread. With compareAndSet exactly one of two simultaneous calls wins, whichever threads they run on.

The moment of release matters more than the claim. The natural choice is a finally around the whole flow, but that clears the flag only after the result has been posted. An observer of cardLiveData could react to the new card by calling pay at once, and if the flow runs on another thread, that pay could arrive before the finally and be dropped silently. The flag therefore has to be cleared before anything is posted that tells the screen the flow has ended.

That is the purpose of finishCardFlow. It clears flowInProgress first and posts the final processingLiveData value second, and each flow calls it just before posting its result. The order seen by observers stays as it is now: the processing value first, then the card or the payment result. On failure the same function runs before paymentErrorLiveData is posted, so a retry started from an error observer is accepted as well.

Releasing early has a small cost. Between the release and the delivery of the result to the main thread, a further tap can still start a new flow. I accept this, because the gap is roughly one turn of the main thread, whereas today it spans the whole duration of the network requests. Closing it completely would mean waiting for the screen to acknowledge the result, and that would bring back the dropped follow-up call.

The claim and the failure handling are identical for all three flows, so I put them in one helper, runCardFlow, instead of repeating the guard three times beside three copies of the same catch block. A forgotten release in one copy would lock the view model for good, so a single copy is safer. The helper keeps the present split: an ApiException goes to paymentErrorLiveData, and any other Exception is rethrown for executeSuspend to report. A cancellation is also an Exception, so it releases the flag and travels on as it does now.

runCardFlow is a private inline function that takes a plain lambda. Its body is then compiled into the executeSuspend block, so the requests inside it may go on suspending exactly where they do today. It also lets each flow keep its request code at the same indentation, with runCardFlow standing where try stood. The public signatures do not change, and since each function still evaluates to the executeSuspend call, code that uses the return value is unaffected.

All three flows share one flag instead of having one each. They all report through the same processingLiveData, so an affiliate running beside a pay would still let one of them post false over the other. The flag belongs to the view model instance, which means that two screens holding separate instances do not block each other. An ignored call posts nothing to the live data declared here. I considered reporting it as an error, but a second tap is not a failure, and an error message during a running payment would mislead the user.

One point has to be checked in the base class. An ignored call still enters executeSuspend and leaves it immediately. If executeSuspend clears loadingLiveData whenever its block ends, a screen that watches that flag could see it drop while the first flow is still running. The same thing would already happen today when the shorter of two overlapping runs ends, so this is no new kind of fault, and processingLiveData is the flag that describes these flows.

Tests should hold the first request open with a fake service, call pay a second time and assert that the service received one session request and that one result was posted. A mixed pair, affiliate followed by payWithSession, should behave the same and leave the second header untouched. Further cases should make the first request fail, once with an ApiException and once with another exception, and check that the next call runs. The last two should call pay from a cardLiveData observer, and start a new flow after a pay that succeeded with processing set to true. Both must go through.

@@ -1,7 +1,8 @@
 /*
  * Runs three card flows through executeSuspend. affiliate registers a card under a subscription
  * session, pay loads a fresh payment session and charges the order, and payWithSession charges
- * with a header the caller already holds. Each flow sets processingLiveData true first and false
+ * with a header the caller already holds. Only one flow runs at a time: a call made while another
+ * flow is in progress is ignored. A flow that runs sets processingLiveData true first and false
  * on failure; an ApiException goes to paymentErrorLiveData, and any other exception is rethrown
  * for executeSuspend to report. On success, affiliate posts to cardLiveData and the two payment
  * flows post to paymentResultLiveData.
@@ -20,6 +21,7 @@
 import com.seldetra.payment.entities.reference.Reference
 import com.seldetra.payment.repository.network.exceptions.ApiException
 import com.seldetra.payment.usecases.usecase.PaymentMethodUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.KoinComponent
 
@@ -35,11 +37,49 @@
      * This flag is separate from the base loadingLiveData; only the three flows here post to it.
      */
     internal val processingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a flow until its outcome is about to be posted. processingLiveData
+     * cannot serve for this, because pay may leave it true after a successful payment.
+     */
+    private val flowInProgress = AtomicBoolean(false)
+
+    /**
+     * Runs flow unless another one is in progress, in which case the call is ignored and posts
+     * nothing. A flow that succeeds must call finishCardFlow before it posts its result; a failed
+     * flow is finished here.
+     */
+    private inline fun runCardFlow(flow: () -> Unit) {
+        // Only one of two overlapping calls gets past this check, whichever threads they run on.
+        if (!flowInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            processingLiveData.postValue(true)
+            flow()
+        } catch (exception: Exception) {
+            finishCardFlow(processing = false)
+            // A rethrown non-API exception reaches executeSuspend's catch, which clears
+            // loadingLiveData and posts it to errorLiveData and exceptionLiveData.
+            if (exception is ApiException) {
+                paymentErrorLiveData.postValue(exception)
+            } else {
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Clears flowInProgress before anything is posted, so that an observer reacting to the outcome
+     * can start the next flow at once.
+     */
+    private fun finishCardFlow(processing: Boolean) {
+        flowInProgress.set(false)
+        processingLiveData.postValue(processing)
+    }
 
     fun affiliate(card: Card, person: Person, order: Order, userPayment: UserPayment, rol: RolType) =
         executeSuspend{
-            try {
-                processingLiveData.postValue(true)
+            runCardFlow {
                 // The subscription session is requested with a null amount. Currency falls back to
                 // "PEN", and a missing email is sent as an empty string.
                 val header = useCase.service.loadPaymentState(
@@ -67,17 +107,8 @@
                     reference = reference,
                     uid = "subscription"
                 )
-                processingLiveData.postValue(false)
+                finishCardFlow(processing = false)
                 cardLiveData.postValue(response)
-            } catch (exception: Exception) {
-                processingLiveData.postValue(false)
-                // A rethrown non-API exception reaches executeSuspend's catch, which clears
-                // loadingLiveData and posts it to errorLiveData and exceptionLiveData.
-                if (exception is ApiException) {
-                    paymentErrorLiveData.postValue(exception)
-                } else {
-                    throw exception
-                }
             }
         }
 
@@ -90,8 +121,7 @@
         subscribed: Boolean,
         processing: Boolean
     ) = executeSuspend{
-        try {
-            processingLiveData.postValue(true)
+        runCardFlow {
             // Unlike affiliate, this session carries the order amount as a string and the
             // operation "payment".
             val header = useCase.service.loadPaymentState(
@@ -120,16 +150,10 @@
                 publicKey = "payment"
             )
             // Posts the caller's processing argument instead of false, so passing true leaves
-            // processingLiveData true after a successful payment.
-            processingLiveData.postValue(processing)
+            // processingLiveData true after a successful payment. The flow is over either way, and
+            // a later one can start.
+            finishCardFlow(processing = processing)
             paymentResultLiveData.postValue(result)
-        } catch (exception: Exception) {
-            processingLiveData.postValue(false)
-            if (exception is ApiException) {
-                paymentErrorLiveData.postValue(exception)
-            } else {
-                throw exception
-            }
         }
     }
 
@@ -145,8 +169,7 @@
         header: Header,
         rol: RolType
     ) = executeSuspend{
-        try {
-            processingLiveData.postValue(true)
+        runCardFlow {
             header.publicKey = rol.hash
             // Here the request is the session id alone, without the "/publicKeySession" suffix
             // that pay adds.
@@ -159,15 +182,8 @@
                 reference = reference,
                 publicKey = "payment"
             )
-            processingLiveData.postValue(false)
+            finishCardFlow(processing = false)
             paymentResultLiveData.postValue(result)
-        } catch (exception:Exception){
-            processingLiveData.postValue(false)
-            if (exception is ApiException) {
-                paymentErrorLiveData.postValue(exception)
-            } else {
-                throw exception
-            }
         }
     }
 }
